A search key sent to the search screen before its fragment is attached is dropped. The result pages then open with the key from the original arguments, not the one the user typed last. Pages created later should start from the most recent key.

Right now `dispatchSearchKey` returns at once when `isAdded()` is false. The key it was given is not stored anywhere. The activity creates this fragment and forwards keys to it, so a key can arrive before the fragment is attached, or before the tab pages exist. That key is lost. Later, `createFragments` gives every page `getArguments()` unchanged, so the pages start from whatever "searchKey" the arguments held at creation. That can be an older key than the one the user last typed.

I want the fragment to remember the latest key no matter whether it is attached. A new field `latestSearchKey` is set at the top of `dispatchSearchKey`, before the `isAdded()` check. `createFragments` then writes that key into the bundle it hands to the pages. I considered writing straight into this fragment's own arguments inside `dispatchSearchKey`. I chose not to, because a bundle mutated after state is saved does not persist, and that approach spreads the key handling over two places. Applying the key at the moment the pages receive their bundle keeps one point of truth. The loop over attached pages does not change. Attached pages still search at once and still update their arguments under the same `isStateSaved()` rule.

There is an edge case when `getArguments()` is null and a key has been dispatched. In that case I create a fresh `Bundle`, so the pages still get the key. When no key was ever dispatched, `latestSearchKey` stays null, and `createFragments` passes the original arguments exactly as it does today. After a process restore the field is null again, and pages rely on their restored arguments, which is also what happens today. The javadoc says the method is ignored when not attached, and that is no longer true, so the comment has to change. A test should call `dispatchSearchKey` on an unattached fragment, then build the pages and check the "searchKey" in their arguments.

Example: the arguments hold "searchKey" = "x", and `dispatchSearchKey("abc")` arrives before attach. Today the call is ignored and every page starts searching "x". With the change every page starts with "abc". If no key is ever dispatched, the pages still see "x".

@@ -31,13 +31,16 @@
     public View mTabContainer;
     private String columnId;
     private String questionTag;
+    private String latestSearchKey;
 
     /**
-     * Ignored when not attached. Each attached list page searches with the new key, and its
-     * arguments are updated so a recreated page starts from the latest key. Arguments are skipped
-     * once state is saved, because setArguments is not allowed then.
+     * The key is remembered even when not attached, so pages created later start from it. Each
+     * attached list page searches with the new key, and its arguments are updated so a recreated
+     * page starts from the latest key. Arguments are skipped once state is saved, because
+     * setArguments is not allowed then.
      */
     void dispatchSearchKey(String key) {
+        latestSearchKey = key;
         if (!isAdded()) return;
 
         for (Fragment fragment : fragments) {
@@ -76,6 +79,12 @@
             fragments.add(new FollowersSearchFragment());
         }
         Bundle args = getArguments();
+        if (latestSearchKey != null) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString("searchKey", latestSearchKey);
+        }
         for (Fragment f : this.fragments) {
             f.setArguments(args);
         }
